Tapping a row on the SAFE TECH settings page twice in quick succession does the action twice. Two connection settings or self-learning pages get started, two firmware update prompts get stacked, or the rotation wheel opens twice before the first one has covered the page. The same happens when the page is launched straight into the connection settings and the user taps the connection settings row while that navigation is under way. Taps that arrive within a short moment of a handled action should be ignored, so each intended tap leads to exactly one page or prompt.

Today `onClick` reacts to every click it receives on the four rows it listens to: `connectionSettingsButton`, `firmwareUpdateButton`, `selfLearningButton` and `displayButton`. Its only check is `null != v`. After that it dispatches straight to the action. Each action leaves the page or puts something on top of it. `navigateToSettings(false)` starts the connection settings subpage. `SelfLearningPage.startFromContext` starts another page. The firmware branch shows a cancelable `MessageDialog` bound to `firmwareUpdateRequest`. The display branch calls `showWheel(profileRequest, ...)`.

All of these are asynchronous on Android. The new activity or dialog appears a little after the call, and until then the row is still on screen and still accepts taps. A quick double tap therefore runs the branch twice. Nothing in the class remembers that an action was just handled, so two pages open or two prompts stack. For the two prompts that report back through `onActivityResult`, the handler would then also run twice. In the firmware case that means `startUpgrade()` and `commitState` could each run a second time.

The launch path has a similar gap. When `launch` is called with `launchTwi` set, `bindDeviceState` attaches the click listeners first and then calls `navigateToSettings(true)` because `navigateExtra` is present. A tap on the connection settings row right at that moment starts a second copy of the same page. The one caller of `launch` passes a flag it calls `isLinkScreen`, so this path is used in practice and not only in theory.

What I want is simple. Once an action has been handled, further taps on these rows are ignored for a short interval. I keep the time of the last handled action in a new field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, counts from boot, and does not jump when the user changes the wall clock, so it suits measuring a gap between two taps. It needs one new import, `android.os.SystemClock`, which is part of the platform and adds no dependency.

I also considered tracking an "open prompt" state, set when the firmware dialog or the wheel is shown and cleared in the matching branch of `onActivityResult`. That covers only the two prompts with a request code. It does nothing for the connection settings and self-learning pages, which return no result to this fragment. It also has a failure mode: if a result never arrives, for example because the prompt is lost when the host is recreated, the state stays set and the rows stop working until the fragment is rebuilt. A time window cannot get stuck like that. It covers all four rows with one check, and it needs no knowledge of how the base class uses `waitingForResult`. For these reasons I leave `waitingForResult` alone.

The check goes into a small private helper, `acceptAction`. It reads the current time. If an action was handled before and less than the interval has passed since then, it returns false. Otherwise it stores the current time and returns true. `onClick` then only proceeds when `null != v && acceptAction()`. Because the null check comes first, a null view does not record a time. The value `0L` of the field means that nothing has been handled yet, so the very first tap after the fragment is created goes through unless `bindDeviceState` has just recorded the launch navigation. An elapsed time of zero since boot is not a practical concern.

Ignored taps do not update the stored time. The window is measured from the last tap that actually did something. A user who keeps tapping rapidly still gets a response once the interval has passed since the last handled tap. The window does not keep sliding forward with every ignored tap, which would feel like the page had frozen.

For the interval I take 800 milliseconds and keep it as a private constant beside the other statics. That is long enough to cover the delay before a subpage or dialog covers the row on slower devices. It is short enough that a deliberate second action, such as closing a prompt and tapping another row, is hardly ever blocked. Once a page or dialog is on top, the rows cannot be tapped anyway, so the window only matters in the brief gap before it appears.

For the launch path, `bindDeviceState` records the current time just before it calls `navigateToSettings(true)`. I do not route this through `acceptAction` and skip the navigation when it returns false. That could drop the navigation the caller asked for, for instance if the user tapped a different row in the same instant. The launch request should always be carried out. It should just count as the handled action, so a tap on the connection settings row right after it does not open the page a second time. The flag is still reset before the navigation, and the listeners are still attached before it, so the existing comment about that order stays correct.

Some things are deliberately not covered. The profile switch reports through `onProfileChanged`, not through `onClick`. Toggling it on and off quickly is a legitimate change of state and does not open a page, so I keep it out of the window. The success dialog shown during `bindDeviceState` is not triggered by a tap either and stays as it is. `onActivityResult` does not change at all: every result still clears `waitingForResult` and is handled as before, and there is now simply at most one result per double tap.

A tap that is handled but does nothing still counts as an action. An example is a tap on the display row while `getSettings()` returns null, where the wheel stays closed. A second tap on that row within the interval is ignored as well. That is harmless, because it would have found the same missing state.

Two example inputs. Say the user taps the connection settings row at elapsed time 10000 and again at 10300. Today both taps call `navigateToSettings(false)` and two pages start. With the new lines, the first tap stores 10000 and navigates. At the second tap, 10300 minus 10000 is 300, which is below 800, so it is ignored. A third tap at 10900 gives 900 against the stored 10000, which is not below 800. It is handled and stores 10900. Now say the page is launched with `launchTwi` and the bind runs at elapsed time 5000. The stored time becomes 5000 and the connection settings page opens. A tap on the row at 5200 is ignored, where today it would open a second page.

A test for this should pin down several things. Two clicks on the same row within the interval start the action once, and two clicks separated by more than the interval start it twice. An ignored click does not move the window. The first click after creation is handled when no launch navigation was recorded before it. A bind with `navigateExtra` present still navigates, and it suppresses a click that follows right after. A fake clock is not needed: the test can click, wait past 800 milliseconds and click again. Finally, nothing visible changes for a single tap on any row. The dialogs, request codes and pages stay exactly as they are.

@@ -3,6 +3,7 @@
 import de.zentedor.tools.ui.DialogButton;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     private static final ResourceRef firmwareUpdateRequest = RequestIds.variant2;
     /** request for the display rotation wheel */
     private static final ResourceRef profileRequest = RequestIds.variant3;
+    /** the time in milliseconds in which further taps after a handled action are ignored */
+    private static final long actionInterval = 800L;
     /** the profiles control */
     private UiScProfilesOvView profilesView = null;
     /** the button to navigate to the connection settings fragment */
@@ -54,6 +57,8 @@
     private View selfLearningButton;
     /** the button to configure the display */
     private View displayButton;
+    /** the elapsed realtime of the last handled action, 0 if none was handled yet */
+    private long lastActionTime = 0L;
 
     /**
      * Starts the view for the specified device
@@ -162,6 +167,9 @@
         {
             // reset navigation flag
             extras.putFlag(navigateExtra, false);
+            // count the automatic navigation as a handled action, so a tap right after it does
+            // not open the connection settings a second time
+            lastActionTime = SystemClock.elapsedRealtime();
             // navigate to connection settings
             navigateToSettings(true);
         }
@@ -259,6 +267,24 @@
     }
 
     /**
+     * Checks whether a user action may be handled now and records its time if so. Taps that
+     * arrive within {@link #actionInterval} after the last handled action are ignored and do not
+     * move the window.
+     *
+     * @return true if the action may be handled
+     */
+    private final boolean acceptAction()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (0L != lastActionTime && now - lastActionTime < actionInterval)
+        {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
      * Reacts on click events
      *
      * @param v the view that gets clicked
@@ -266,7 +292,9 @@
     @Override
     public final void onClick(View v)
     {
-        if (null != v)
+        // repeated taps shortly after a handled action are ignored, so each tap opens one page or
+        // prompt only
+        if (null != v && acceptAction())
         {
             if (v == connectionSettingsButton)
             {
